A video banner card in a swipe row comes in only one size. It is always 200 wide, with title sizes, end margin and corner radius to match, so a row that wants to show more cards on screen cannot get a narrower one. Let a row ask for a compact card, 140 wide, whose titles, end margin and rounded corners shrink along with the width so that it still looks balanced. Rows that ask for nothing must keep exactly the card they have today, and cards outside a swipe row must not change either.

Today setAsSwipe takes no arguments and writes its numbers straight into the views. The width is 200.toPx().roundToInt(), the main title is 14f in SP, the sub title is 13f in SP, and glRight ends at 8.toPx().roundToInt(). Whoever calls it gets that card and no other. A row that wants narrower cards would have to set the width again on itemView after the call, and that would leave the texts and the guideline sized for 200.

The corner radius makes this worse, because it is not set in setAsSwipe at all. It is another literal 8 inside onDataChanged, where setRoundCorners receives 8.toPx() when data.isCornerRound is true and 0f otherwise. Code outside the holder that resized the card would have its radius overwritten on the next bind. So the size has to be something the holder itself knows, and both methods have to use it.

I want one argument on setAsSwipe that names a size, with the present size as its default. I know that SwipeRadiusBannerAdapter creates the holder and calls setAsSwipe() with no argument inside apply. With a default value that call still compiles and means the regular size. BannerTemplateProcessor refers to the holder by its class, probably to create it generically, so I leave the constructor parameters alone and do not put the size there.

The alternative that the code suggests first is a plain width parameter. It is smaller, but it only solves the width: a card 140 wide with a 14 SP title and a radius of 8 is exactly the unbalanced card I want to avoid. Five separate parameters would cover everything, but then every row could invent its own mixture, and a caller could easily pass a width and forget the rest. Scaling all values from the width would produce odd text sizes such as 9.8 SP for the title, which is too small to read comfortably.

A nested enum, SwipeSize, fits better. Each entry holds the width, both text sizes, the guideline end and the corner radius, so the five values always travel together. REGULAR holds the numbers used today: 200, 14f, 13f, 8 and 8. COMPACT holds 140, 12f, 11f, 6 and 4. The texts shrink less than the width does, because they have to stay legible. The compact numbers are a design choice rather than something that follows from the code, and having them in one entry makes them easy to adjust. The enum has to be public because setAsSwipe is public and has it in its signature.

For the corners, the holder needs to remember a value between setAsSwipe and onDataChanged. I keep only the radius, in a private cornerRadiusDp that starts at 8, instead of remembering the whole size. A holder that never goes through setAsSwipe has no swipe size, and storing REGULAR for it would suggest otherwise. Starting at 8 gives such a card the same radius it gets now. The isRound condition stays as it is, so square banners still receive 0f in either size.

Two inputs show the effect, assuming that toPx multiplies by the screen density and that the density is 3. For setAsSwipe() the width is 600 pixels today, and a rounded banner gets a radius of 24 pixels. With the new lines REGULAR supplies 200 and 8, so the results are again 600 and 24. For setAsSwipe(SwipeSize.COMPACT), which cannot be written today, the width becomes 420 pixels, the guideline end 18 pixels, the titles 12 and 11 SP, and the radius of a rounded banner 12 pixels. If isCornerRound is false, the radius is 0f in both cases.

Order matters in one respect. The width, texts and guideline take effect as soon as setAsSwipe runs, but the radius only reaches the video view when onDataChanged runs. If someone calls setAsSwipe on a holder that is already bound, its corners keep the old radius until the next bind. The existing adapter calls it at creation, before any bind, so this does not arise there. I would rather state that contract in the method's comment than rebind corners from setAsSwipe for a case that no known caller has.

Recycling is safe under the same contract. A holder keeps its size for its whole life, so every later bind uses the matching radius. A list that mixes both sizes would need a separate view type for each, which is the usual arrangement for holders that differ in layout. The video height needs no entry in the enum: onDataChanged passes data.ratio to setAspectRatio, so the height probably follows the narrower width by itself. That should be checked on a device with a compact card.

Some comments have to move with the code. The one in setAsSwipe says that the width becomes a fixed 200, and the one in onDataChanged says that the radius is 8; both would be false for a compact card. The description at the top of the file should also mention that there is a choice of size and which one is the default.

A test should pin down the default first: after setAsSwipe() the layout width equals 200.toPx().roundToInt(), and a rounded bind passes 8.toPx() to the corners. A second case should do the same for COMPACT with 140 and 4, and also check both text sizes. A third should bind a rounded banner on a holder that never called setAsSwipe and expect 8.toPx(). A last one should bind a square banner on a compact card and expect 0f.

@@ -2,8 +2,9 @@
  * Shows a video banner card with titles and an optional ad icon, and handles taps on it. Taps on
  * the card and taps passed on by the video view both reach one click handler. That handler reads
  * the bound data from the item view's tag, sends a reacting event, logs an ad click for ad
- * banners, and opens the link. onDataChanged binds the video, corners and texts, and setAsSwipe
- * resizes the card for a swipe row.
+ * banners, and opens the link. onDataChanged binds the video, corners and texts. setAsSwipe
+ * resizes the card for a swipe row to one of the sizes in SwipeSize, and the regular size is the
+ * default.
  */
 package unnamed
 
@@ -25,6 +26,35 @@
         false
     ), property
 ) {
+
+    /**
+     * The sizes a card can take in a swipe row. Each one sets the width, the texts, the end
+     * guideline and the corners together, so that a narrower card still looks balanced.
+     *
+     * Values ending in Dp are converted by toPx, and values ending in Sp are text sizes in SP.
+     */
+    enum class SwipeSize(
+        val widthDp: Int,
+        val mainTitleSp: Float,
+        val subTitleSp: Float,
+        val guidelineEndDp: Int,
+        val cornerRadiusDp: Int
+    ) {
+        REGULAR(
+            widthDp = 200,
+            mainTitleSp = 14f,
+            subTitleSp = 13f,
+            guidelineEndDp = 8,
+            cornerRadiusDp = 8
+        ),
+        COMPACT(
+            widthDp = 140,
+            mainTitleSp = 12f,
+            subTitleSp = 11f,
+            guidelineEndDp = 6,
+            cornerRadiusDp = 4
+        )
+    }
 
     private companion object {
 
@@ -64,6 +94,10 @@
 
     }
 
+    // Cards outside a swipe row keep this radius. setAsSwipe replaces it with the radius of the
+    // chosen size.
+    private var cornerRadiusDp = 8
+
     init {
         itemView.setOnClickListener {
             onItemClick(this, it)
@@ -72,18 +106,25 @@
         m().avvVideo.setClickCallback { forwardVideoClick(this, it) }
     }
 
-    fun setAsSwipe() {
+    /**
+     * Resizes the card for a swipe row. Call this when the holder is created, before the first
+     * bind, because the corners of [size] are only applied by onDataChanged.
+     */
+    fun setAsSwipe(size: SwipeSize = SwipeSize.REGULAR) {
         val layoutParams = itemView.layoutParams
-        // The width becomes a fixed 200 converted by toPx, and the horizontal padding is cleared
-        // below.
-        layoutParams.width = 200.toPx().roundToInt()
+        // The width becomes the fixed width of the size converted by toPx, and the horizontal
+        // padding is cleared below.
+        layoutParams.width = size.widthDp.toPx().roundToInt()
         itemView.layoutParams = layoutParams
 
         itemView.setPadding(0, itemView.paddingTop, 0, itemView.paddingBottom)
 
-        m().tvMainTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        m().tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        m().glRight.setGuidelineEnd(8.toPx().roundToInt())
+        m().tvMainTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.mainTitleSp)
+        m().tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.subTitleSp)
+        m().glRight.setGuidelineEnd(size.guidelineEndDp.toPx().roundToInt())
+
+        // onDataChanged reads this on every bind.
+        cornerRadiusDp = size.cornerRadiusDp
     }
 
     override fun getVideoView(): AutoVideoView = m().avvVideo
@@ -91,8 +132,9 @@
     override fun onDataChanged(data: BannerSwipeRadiusItemUiData, position: Int) {
         val isRound = data.isCornerRound
         m().avvVideo.let {
-            // The radius is 8 converted by toPx when rounding is on, or 0 for square corners.
-            setRoundCorners(it, if (isRound) 8.toPx() else 0f)
+            // The radius is cornerRadiusDp converted by toPx when rounding is on, or 0 for square
+            // corners.
+            setRoundCorners(it, if (isRound) cornerRadiusDp.toPx() else 0f)
             it.setAspectRatio(data.ratio)
             it.setData(data.videoData, logData)
         }
